In notification excerpts, a mentioned user appears as a bold display name only if their slug contains a hyphen. Someone whose slug is a single word still shows up as raw "@word", even when they are among the notification's mentioned users. Known mentioned users should appear by name whatever their slug looks like. Other "@word" text should stay as written, and each mention should resolve by its own complete slug.

The excerpt code finds mentions with a pattern that demands a hyphen with at least one character on each side, so "@anna" never matches and the contact list is never consulted for it. The hyphen acts as a guess that the text is a real slug. For a contact in mentionedUsers no guess is needed, because an equal slug is better evidence. Whether the server really issues single-word slugs still has to be checked, but nothing in the comparison with contact.slug rules them out.

Simply loosening the pattern is not enough. The present loop ends only because every match loses its "@" before the matcher is rebuilt. An unknown "@word" that has to stay as written would be found again forever. The loop also replaces "@" plus the slug everywhere in the text, which becomes more harmful with short slugs: replacing "@anna" would also eat the start of "@anna-lee". I therefore go through the text once with Kotlin's Regex.replace and decide each mention separately, taking the whole run of letters, digits and hyphens as the slug. The lambda's result is inserted literally, so a "$" in a display name is harmless. The java.util.regex imports are then no longer needed by this code.

Take the excerpt "Thanks @anna and @jane-doe" with contacts anna, named Anna Berg, and jane-doe, named Jane Doe. Today the text handed to htmlToSpanned is "Thanks @anna and <b>Jane Doe</b>"; afterwards it is "Thanks <b>Anna Berg</b> and <b>Jane Doe</b>". With "@jane-doe and @jane-doe-2", where the second contact is named Jane Roe, today's result is "<b>Jane Doe</b> and <b>Jane Doe</b>-2", because the first replacement hits both. Afterwards it is "<b>Jane Doe</b> and <b>Jane Roe</b>".

Unknown slugs with an inner hyphen keep their present form, bold and without the "@", since that is a visible habit I have no reason to change here. The drop(1).dropLast(1) test accepts the same runs as the old pattern, so "@anna-" on its own still does not count as hyphenated. A known contact without a display name falls back to the bold slug, now for single words too. The outer condition stays, so an empty contact list still skips the replacement, while a null list bolds hyphenated slugs only. Two side effects follow from looking at the original text once: "x@jane-doe" is left alone even if "@jane-doe" appears elsewhere, and in "@jane-doe@max-roe" the second part stays raw, because it follows a letter. Today both get replaced. I accept this, as it matches the stated rule about what may precede the "@".

Tests should pin down a known single-word slug, an unknown "@word" that stays untouched and lets binding finish, two slugs where one is a prefix of the other in both orders, and an unknown hyphenated slug. A repeated mention should also come out bold each time, and an address-like "a@b-c" should remain as it is.

@@ -17,8 +17,6 @@
 import com.quaranix.esa.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.NotificationTargetType
 import io.noties.markwon.Markwon
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 internal class NotificationViewHolder(
     view: View,
@@ -324,29 +322,20 @@
 
             // replace mentioned user slugs in the text with bold display names
             if (mentionedUsers?.isEmpty() != true && !it.text.isNullOrBlank()) {
-                // A slug must contain at least one hyphen and must not follow a letter, digit or
-                // hyphen, so "@word" alone and addresses like "a@b-c" are not matched.
-                val p: Pattern = Pattern.compile("(?<![-0-9a-zA-Z])@([-0-9a-zA-Z]+-[-0-9a-zA-Z]+)")
-                var text = it.text.toString()
-                var m: Matcher = p.matcher(text)
-                while (m.find()) {
-                    val slug = m.group(1)
-                    var displayNamed: String = slug
-                    for (contact in mentionedUsers.orEmpty()) {
-                        if (contact.slug == slug) {
-                            // A contact with a matching slug but no display name keeps the raw
-                            // slug, shown bold without the "@".
-                            displayNamed = contact.displayName ?: slug
-                            break
-                        }
+                // The whole run of letters, digits and hyphens after the "@" is the slug. The "@"
+                // must not follow such a character, so addresses like "a@b-c" are not matched.
+                val mentionRegex = Regex("(?<![-0-9a-zA-Z])@([-0-9a-zA-Z]+)")
+                val text = mentionRegex.replace(it.text.toString()) { match ->
+                    val slug = match.groupValues[1]
+                    val contact = mentionedUsers.orEmpty().find { user -> user.slug == slug }
+                    // Without a matching contact only a slug with an inner hyphen is taken for a
+                    // mention; any other "@word" may be ordinary text and stays as written.
+                    if (contact != null || slug.drop(1).dropLast(1).contains('-')) {
+                        // If there is no display name the raw slug is shown bold without the "@".
+                        "<b>${contact?.displayName ?: slug}</b>"
+                    } else {
+                        match.value
                     }
-                    // Every occurrence of the same slug is replaced at once, so a slug mentioned
-                    // twice costs one loop pass.
-                    text =
-                        text.replace("@$slug", "<b>${displayNamed}</b>")
-                    // The matcher is rebuilt after each replace because the text changed; replaced
-                    // slugs lose their "@", so the loop ends once no unreplaced slug remains.
-                    m = p.matcher(text)
                 }
                 // The bold tags inserted above only take effect after converting the text to spans
                 // here.
